In time zones with daylight saving, confirming a start date in the add/edit debt sheet can store the wrong moment. On some clock-change days the start date lands on the evening before the chosen day, so the debt gets a start date the user did not pick. The confirmed day should always be kept as local midnight of that same day. Zones without clock changes must behave as they do now.

The date picker reports the chosen day as 00:00 UTC, and the form is meant to hold local midnight of that day. The confirm button converts with `it - TimeZone.getDefault().getOffset(it)`. `getOffset` expects an instant and returns the offset in force at that instant, but here it is asked about 00:00 UTC, while the result is supposed to be local midnight, which is a different instant. When the clocks change between those two moments, the offset belongs to the wrong side of the change and the result is off by the size of the shift.

Sydney on 6 October 2024 shows the worst case. The clocks go from UTC+10 to UTC+11 at 16:00 UTC on 5 October. Picking 6 October gives 00:00 UTC on the 6th, where the offset is already 11 hours, so the present code passes 13:00 UTC on 5 October to `updateStartDate`. At that instant Sydney is still at UTC+10, so the local time is 23:00 on 5 October, the wrong day. The new code gives 14:00 UTC on 5 October, which is midnight on the 6th. On 7 April 2024, when the clocks go back, the present result is 01:00 local time: the right day, but not midnight. At a constant UTC+7, 1 March becomes 17:00 UTC on the previous day under both versions.

I want to stop doing offset arithmetic here and convert the calendar day instead: read year, month and day from the picked value in UTC, then build midnight of that date in the default zone. Looking the offset up a second time at the shifted instant would also repair the Sydney case, but it is harder to read and needs its own argument for midnights that are skipped or repeated. I use `GregorianCalendar` explicitly because `Calendar.getInstance()` may return another calendar system for some locales, and it sits alongside the `java.util` date types already imported.

Some zones change their clocks at midnight, so local midnight may not exist on that day. `GregorianCalendar` is lenient by default and moves a skipped time forward, so the result is the first moment after the gap, still on the chosen day. The opposite conversion, which fills `initialSelectedDateMillis`, can stay: `startDateMillis` is a real instant, so asking for its offset is correct. A dialog confirmed with no day selected still leaves the start date alone and closes. Start dates that were already stored on the wrong day are not repaired, because nothing in the value tells them apart from a deliberate choice.

A test should set the default zone to Australia/Sydney, convert 6 October 2024 and 7 April 2024, and check that both come out as 00:00 local time on the same date. A case in Asia/Jakarta should pin the result that fixed-offset zones get today. The test has to restore the previous default zone afterwards. Since the conversion is private to this file, such a test would either go through the sheet or need the function's visibility widened.

@@ -51,8 +51,29 @@
 import com.elratix.manajerkredit.domain.model.CalculationMethod
 import com.elratix.manajerkredit.domain.model.Debt
 import com.elratix.manajerkredit.domain.model.DebtCategory
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
+
+/**
+ * Converts a day picked in the date picker, given as 00:00 UTC of that day, to midnight of the
+ * same calendar day in the default time zone.
+ *
+ * The date fields are carried over instead of subtracting a zone offset. The offset at 00:00 UTC
+ * can differ from the one at local midnight when the clocks change in between, and the result
+ * could then fall on the previous day. If local midnight is skipped by a clock change, the result
+ * is the first moment after the gap.
+ */
+private fun localMidnightOfPickedDay(utcMillis: Long): Long {
+    val picked = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    picked.timeInMillis = utcMillis
+    return GregorianCalendar(
+        picked.get(Calendar.YEAR),
+        picked.get(Calendar.MONTH),
+        picked.get(Calendar.DAY_OF_MONTH)
+    ).timeInMillis
+}
 
 /**
  * Form for a new debt, or for [debtToEdit]. The monthly installment is calculated from amount,
@@ -203,14 +224,14 @@
         val datePickerState = rememberDatePickerState(
             initialSelectedDateMillis = state.startDateMillis + TimeZone.getDefault().getOffset(state.startDateMillis)
         )
-        // Confirm reverses the shift: a selected 1 March 00:00 UTC minus 7 hours is local midnight
-        // at UTC+7. With no day selected, the start date stays unchanged but the dialog still
-        // closes.
+        // Confirm goes back by calendar day: a selected 1 March 00:00 UTC becomes 1 March 00:00
+        // local time, also on days when the clocks change. With no day selected, the start date
+        // stays unchanged but the dialog still closes.
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
                 TextButton(onClick = {
-                    datePickerState.selectedDateMillis?.let { viewModel.updateStartDate(it - TimeZone.getDefault().getOffset(it)) }
+                    datePickerState.selectedDateMillis?.let { viewModel.updateStartDate(localMidnightOfPickedDay(it)) }
                     showDatePicker = false
                 }) { Text(stringResource(R.string.ok)) }
             },
